The plank screen's countdown is gated on the wrong signal. It starts as soon as SoundPool reports the beep sample, but loads finish in no fixed order, so the "3, 2, 1, GO" sounds may still be loading when their ticks fire and stay silent. A failed load is ignored: the countdown starts even if the beep failed, and if the beep never reports at all the screen stays on "get ready". The countdown should start only once every sound has either loaded or failed. Failed sounds should simply be skipped, so a broken sample never blocks the hold.

Today attachView builds a SoundPool and installs a load-complete listener. It then loads the go sound and three count sounds into soundIds and the beep into beepSoundId. The listener does one thing: when the reported sampleId equals beepSoundId, it calls startCountdown. The comment above it says the beep is "the last sound", but that describes only the order of the load calls. SoundPool decodes samples asynchronously and reports each one when it is done. A short beep can easily finish before a longer "go" or count clip.

That gives three visible weaknesses. First, ordering. Sample ids are typically handed out in ascending order, so go, count_1, count_2 and count_3 get 1 to 4 and the beep gets 5. Suppose id 5 is reported first. The countdown timer starts, and one second later the first tick plays soundIds[3]. If sample 4 has not finished decoding, SoundPool plays nothing and the user sees "3" in silence. Second, status. The lambda receives status but never looks at it, so a beep that failed to decode still starts the countdown. That part happens to be harmless, but only by accident. Third, a beep that never produces a callback leaves the screen stuck on the get-ready text, and nothing else ever calls startCountdown.

The obvious small fix would be to keep comparing against one id and compare against whichever sound was loaded last. That is still wrong, because the order of load calls says nothing about the order of completion. The other shortcut would be to start the countdown on a fixed delay after attachView. That swaps a race for a guess and wastes time on fast devices. The honest condition is "every sample this presenter asked for has been reported on", so I want to track exactly that.

I will keep two sets of sample ids on the presenter. pendingSoundIds holds ids that have been requested but not yet reported. failedSoundIds holds ids that are known to be unplayable. loadSound, which every load already goes through, becomes the single place that registers a request. It calls soundPool.load as before. If the returned id is 0, which is never a usable sample id, it records the id as failed straight away, because no callback will ever arrive for it. Otherwise it adds the id to the pending set. It still returns the id, so soundIds and beepSoundId are filled exactly as before.

The listener now forwards to a small onSoundLoaded method. That method removes the sample from the pending set and ignores ids it was not waiting for, so a duplicate or stray callback cannot count twice. If status is non-zero, it marks the sample as failed. Then it asks whether the countdown may start. That check, maybeStartCountdown, refuses while any sample is pending, while the loads are still being issued, or if the countdown has already been started once for this session. The last guard matters now because two code paths can reach startCountdown. I do not want two timers on the same countdownTimer, because the index would then run down twice as fast.

The flag for "still issuing loads" covers a subtle case. The listener could in principle run between two load calls. At that moment the pending set is momentarily empty, because the later loads have not been registered yet. I set the flag before the first loadSound and clear it after the beep load. Then I call maybeStartCountdown once more at the very end of attachView. That final call also handles the case where every load was rejected immediately with id 0. No callback would ever come then, and without it the screen would hang exactly as it can today.

I put that final call after the block that shows the get-ready text and the day's best, not before it. startCountdown only arms the timer with a 1000 ms initial delay, so the order makes no visible difference to timing. It does keep attachView's reading order honest: show the screen first, then possibly start.

The failure set also has to be honoured when sounds play. playSound gains an early return for ids in failedSoundIds. A countdown whose count_2 failed will still show "2" on time and simply make no sound for it. The same applies to the ten-second beep during the hold. That call already goes through playSound, so a failed beep now means silent milestones rather than a call into SoundPool with a bad id. The text updates in startCountdown and startElapsed are untouched, so the visual countdown and the 00:00 clock behave as before.

release has to undo the new state, because the class promises that attachView can run again for a fresh session. It already releases the pool and resets elapsedSeconds and countdownIndex to 4. Next to those resets I clear both sets and reset the started and loading flags. Without this, a second session would keep stale ids from the old pool in pendingSoundIds and never start. Or it would treat a fresh sample as failed because the new pool reused an id that failed last time.

Walking through two examples. Example one: completions arrive in the order 5, 1, 2, 3, 4, all with status 0. Under the present lines the countdown starts at the first callback, and the tick a second later plays sample 4, which may not be ready. Under the new lines, id 5 leaves pending {1, 2, 3, 4}, and nothing starts until 4 is reported. Then the first tick plays a loaded count_3. Example two: ids 1 to 5 with sample 2 reported with a non-zero status. Today the countdown starts on id 5 regardless, and tick 3 asks SoundPool to play a sample that failed. With the change, the countdown starts after the fifth report, tick 3 shows "1" and skips the sound, and the other ticks play normally.

The class header comment and the comment above the listener both claim that the countdown starts when the beep loads. Those claims become false, so I rewrite them to describe the all-sounds condition and the skipping of failed samples. Each new field gets a short comment in the same style as the existing ones.

The new fields stay public and mutable, like every other field on this presenter, and the sets are final so they can be cleared in place. The existing test reaches into presenter.soundPool and hands it to a helper that simulates loading. That line keeps compiling, and soundPool keeps its name and type. Behaviour is another matter. If that helper reports only the beep sample, the countdown will no longer start under test, so I still have to check that it reports every loaded sample. If it does not, it needs to fire for each one.

A test should pin down the following. The countdown does not start when only the beep has been reported. It starts exactly once after all five have been reported, in any order. It still starts when one sample reports a failure status, and that sample is never passed to play. It starts when every load returns 0 and no callback ever arrives. A repeated callback for an id neither double-starts the countdown nor unblocks it early. After release and a second attachView, the countdown again waits for the new pool's five samples. The imports for HashSet and Set are the only new dependencies, both from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Runs the plank screen's pre-hold countdown and then times the hold itself. attachView creates
  * two timers and the PlankRecords service, and loads five sounds into a SoundPool; the countdown
- * only starts once the beep sound has finished loading. The countdown ticks 3, 2, 1, GO and then
- * hands over to the elapsed timer, which counts whole seconds and beeps every tenth second.
+ * only starts once SoundPool has reported on all five loads, in whatever order they finish. A sound
+ * that fails to load is skipped silently when its turn comes rather than holding the countdown
+ * back. The countdown ticks 3, 2, 1, GO and then hands over to the elapsed timer, which counts
+ * whole seconds and beeps every tenth second.
  * saveSession stores the elapsed time through PlankRecords. release stops both timers and resets
  * the counters, so attachView can be called again for a fresh session.
  */
@@ -22,6 +24,9 @@
 
 import app.data.ServiceFactory;
 import app.utils.DateUtils2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CountdownPresenter extends CMObserver<CountdownEvent> implements CountdownController {
     /**
@@ -44,9 +49,50 @@
     public ICMTimer elapsedTimer;
     public ICMTimer countdownTimer;
     public PlankRecords records;
+    /**
+     * Sample ids that have been requested from soundPool but not yet reported by its load
+     * listener. The countdown waits until this is empty.
+     */
+    public final Set<Integer> pendingSoundIds = new HashSet<>();
+    /**
+     * Sample ids that could not be loaded. playSound skips them, so the countdown and the
+     * ten-second beep carry on silently instead of waiting for a sound that will never arrive.
+     */
+    public final Set<Integer> failedSoundIds = new HashSet<>();
+    /**
+     * True while attachView is still issuing loads, so a callback that arrives in between cannot
+     * see an empty pendingSoundIds too early.
+     */
+    public boolean loadingSounds;
+    /**
+     * Set once startCountdown has been called for this session, so it never runs twice.
+     */
+    public boolean countdownStarted;
 
     private int loadSound(@RawRes int id) {
-        return soundPool.load(ServiceFactory.getApplication(), id, 1);
+        int soundId = soundPool.load(ServiceFactory.getApplication(), id, 1);
+        if (soundId == 0) {
+            // 0 is never a usable sample id and no load callback follows for it.
+            failedSoundIds.add(soundId);
+        } else {
+            pendingSoundIds.add(soundId);
+        }
+        return soundId;
+    }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        // Ignore ids this session is not waiting for, so a repeated callback cannot count twice.
+        if (!pendingSoundIds.remove(sampleId)) return;
+        if (status != 0) {
+            failedSoundIds.add(sampleId);
+        }
+        maybeStartCountdown();
+    }
+
+    private void maybeStartCountdown() {
+        if (countdownStarted || loadingSounds || !pendingSoundIds.isEmpty()) return;
+        countdownStarted = true;
+        startCountdown();
     }
 
     private void startElapsed() {
@@ -69,6 +115,8 @@
     }
 
     private void playSound(int soundId) {
+        // A sample that failed to load has nothing to play; the caller's text update still happens.
+        if (failedSoundIds.contains(soundId)) return;
         if (soundPool != null) soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
     }
 
@@ -114,14 +162,13 @@
         // records is only set here, so saveSession must not run before attachView.
         records = ServiceFactory.getInstance().createInstance(PlankRecords.class);
         soundPool = new SoundPool.Builder().setMaxStreams(3).build();
-        // The countdown starts once the last sound (the beep) has been loaded
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            if (sampleId == beepSoundId) {
-                startCountdown();
-            }
-        });
+        // Loads finish in no fixed order, so the countdown starts only once every requested sample
+        // has been reported, whether it loaded or failed.
+        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> onSoundLoaded(sampleId, status));
+        loadingSounds = true;
         soundIds = new int[]{loadSound(R.raw.go), loadSound(R.raw.count_1), loadSound(R.raw.count_2), loadSound(R.raw.count_3)};
         beepSoundId = loadSound(R.raw.bo);
+        loadingSounds = false;
 
         if (view != null) {
             view.showText(view.resolveString(R.string.get_ready));
@@ -130,6 +177,10 @@
             long minElapsed = records.getBestOnDay(DateUtils2.getTodayStartMillis());
             view.showRange(DateUtils2.getMinutesPart(minElapsed), DateUtils2.getSecondsPart(minElapsed));
         }
+
+        // Every load may already have settled or been rejected outright; in that case no further
+        // callback will start the countdown.
+        maybeStartCountdown();
     }
 
     @Override
@@ -148,6 +199,11 @@
         }
         elapsedSeconds = 0;
         countdownIndex = 4;
+        // The next attachView gets a new pool whose sample ids must not mix with these.
+        pendingSoundIds.clear();
+        failedSoundIds.clear();
+        loadingSounds = false;
+        countdownStarted = false;
     }
 
     @Override
